A card renderer can only build one kind of card view. The view is requested without the data object it will show, and later renders reuse whatever child sits at that position. A widget that mixes card kinds therefore binds an object to a view built for another kind. Renderers should be able to choose the view from the data object and decline a child that does not suit it, with cards still in list order and spare children kept for later renders. Renderers that do neither must behave exactly as today.

The grid is filled by position. For card position i the present code takes the child at i, and if there is one it makes it visible and hands it to renderCardView together with the data object. Only when there is no child does it ask getCardView for a view and append it. The data objects are plain Object values, so nothing in the signatures promises that they are all of one kind.

Two gaps follow from that. First, getCardView receives only the parent, so at the moment a view is made the subclass does not know which object it is for. Second, once a child exists it is used for every later object at that position, and the subclass is never asked whether it fits. A subclass that wants two layouts can only find out inside renderCardView, when the view is already in the grid and it is too late to swap it.

Take a grid whose children are a text card view at 0 and an image card view at 1, and render an image object followed by a text object. Today the image object is passed to renderCardView with the text view, and the text object with the image view. A subclass that looks up an image inside the first view probably gets null back. What I want is for the image view to end up at 0 with the image object and the text view at 1 with the text object, with no new view made.

I want two questions a subclass can answer, each with a default that reproduces the present behaviour. One makes a view for a given object and falls back to getCardView. The other says whether an existing child can show a given object and answers true. getCardView stays abstract and keeps its signature, so existing subclasses still satisfy the class without being touched.

The obvious alternative is an integer view type per object, as list adapters do. That requires remembering the type of each child. A map held by the renderer forgets everything when another renderer instance fills the same grid, and it knows nothing about children that were declared in a layout file. A keyed view tag needs a resource id that I would have to add elsewhere. Asking the subclass to inspect the view itself needs no state, and the subclass knows best how to recognise its own layouts.

When the child at the position is declined, I could remove it and put a fresh view in its place. That works against the class's rule that surplus children are hidden rather than removed, and a widget alternating between two orders would inflate views on every render. So I search from the position onwards for the first child the subclass accepts and move it up. If none is accepted, I insert a new view at the position, which pushes the declined child down, where a later card may take it or the final loop hides it.

The search never looks at positions before the current one, so a view already bound in this pass cannot be taken twice. A new view is made only when no remaining child fits, so repeating the same mix of cards adds nothing. With one text child and the list image, text, the text child is declined at 0, an image view is inserted there, and at 1 the text child is found in place. The grid then has two children, and rendering the same list again leaves it at two.

With the defaults, the first child examined is the one at the position and it is accepted at once, so nothing moves. With no child there, the search is empty and the new view goes in at the end. For 3 cards on a grid of 2 children that means children 0 and 1 are reused and a third is appended, exactly as at present. Hiding spare children also keeps its result.

Null entries need care, because the loop skips them without creating anything. On an empty grid with the list null, card, the card has position 1 while the grid has 0 children, and inserting at index 1 would throw. The insertion index therefore has to be the smaller of the position and the child count, which gives 0 here, the same place where appending puts it today. A null entry still leaves alone whatever child is at its index, but that child may now be one that an earlier card pushed down, so the comment there should say so.

The final loop reads the child count on each pass, so it also covers children added or pushed down during the render. One limit remains: a child that carries an explicit row and column keeps that cell when it is moved, because its layout parameters travel with it. Children without explicit cells flow in child order, which is what moving relies on. This only concerns renderers that decline views, and I think it belongs in the documentation of that method.

Tests should pin the swap case with the identity of both views, the insertion case with its child count after a second render, and a shorter list that hides a declined child and later shows it again. A renderer that overrides neither method should show the same children in the same order as now, including the empty grid with a leading null entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the children of a GridLayout with card views by position. A widget's JSON card array is
  * turned into card data objects, and entries that convert to null are dropped. Each object at
- * index i is bound to child i: a missing child is created through getCardView and appended, then
+ * index i is bound to child i. If that child cannot show the object, the first later child that
+ * can is moved up to i; if there is none, a new view is made and inserted there. The view is then
  * shown and passed to renderCardView. Children past the end of the list are set to GONE rather
  * than removed, so later calls can use them again.
  */
@@ -31,6 +32,26 @@
 
     protected abstract void fireOnVtnCardClicked(View view, Object dataObj, Map<String, String> vtnMetaData);
     protected abstract View getCardView(ViewGroup parent);
+
+    /**
+     * Makes the view for one data object. Override this together with canReuseCardView when the
+     * cards of a widget need different views. The view must not be attached to the parent yet.
+     */
+    protected View getCardViewForData(ViewGroup parent, Object dataObj) {
+        return getCardView(parent);
+    }
+
+    /**
+     * Tells whether an existing child of the layout can show the data object. The child may come
+     * from an earlier render, from another renderer or from the layout file.
+     *
+     * When this returns false the children may be reordered, so a renderer that overrides it
+     * should not be used on a layout whose children have an explicit row or column.
+     */
+    protected boolean canReuseCardView(View view, Object dataObj) {
+        return true;
+    }
+
     public abstract void renderCardView(View view, Object dataObj);
 
 
@@ -62,7 +83,8 @@
         for (index = 0; index < cardDataObjs.size(); index++) {
             Object cardDataObj = cardDataObjs.get(index);
 
-            // A null entry leaves the child at this index as it was; on a layout with too few
+            // A null entry leaves the child at this index as it was, even if that child was
+            // pushed down here by a view inserted for an earlier card; on a layout with too few
             // children, the next created view is appended at the end, so it may sit at a lower
             // child index than its list index.
             if (cardDataObj == null) continue;
@@ -71,7 +93,8 @@
         }
 
 
-        // With 3 cards and 5 children, this hides children 3 and 4.
+        // With 3 cards and 5 children, this hides children 3 and 4. Children that no card could
+        // reuse have been pushed down past the cards by now, so they are hidden here as well.
         for (; index < layout.getChildCount(); index++) {
             renderCardForPosition(index, null, layout);
         }
@@ -82,20 +105,38 @@
                                        Object cardDataObj,
                                        GridLayout layout) {
 
-        View cardView = layout.getChildAt(cardPos);
         if (cardDataObj == null) {
+            View cardView = layout.getChildAt(cardPos);
             if (cardView != null) {
                 cardView.setVisibility(View.GONE);
             }
             return;
         }
 
-        if (cardView == null) {
-            cardView = getCardView(layout);
-            layout.addView(cardView);
-        }
-
+        View cardView = obtainCardView(cardPos, cardDataObj, layout);
         cardView.setVisibility(View.VISIBLE);
         renderCardView(cardView, cardDataObj);
     }
+
+    // Only looks at children from cardPos on, as those before it already belong to earlier cards.
+    private View obtainCardView(int cardPos,
+                                Object cardDataObj,
+                                GridLayout layout) {
+
+        for (int i = cardPos; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!canReuseCardView(child, cardDataObj)) continue;
+
+            if (i != cardPos) {
+                layout.removeViewAt(i);
+                layout.addView(child, cardPos);
+            }
+            return child;
+        }
+
+        View cardView = getCardViewForData(layout, cardDataObj);
+        // After a skipped null entry the layout can have fewer than cardPos children.
+        layout.addView(cardView, Math.min(cardPos, layout.getChildCount()));
+        return cardView;
+    }
 }
